When a sign-in started from the other app fails, the activity flashes a toast and closes at once. The user loses the message almost before reading it and has to go back to the other app to start over, even when the failure was a dropped connection. The layout already has an error area with a message field, but it is never filled in. A failure should stay on screen with its message, and a tap should try the same sign-in again. The error should survive a rotation. Backing out should still leave the screen as it does today.

Today `onError` hides `progressView`, shows the message in a long toast and calls `finish()`. That is the only path a failed login takes. The activity is gone a moment after the failure, and the toast is all the user sees of what went wrong.

The layout already has an error area. `onCreate` looks up `errorView` from `R.id.login_error`, and it looks up a `TextView` from `R.id.login_error_message` into a local `errorMessageView` that is never used afterwards. `onLoginNeeded` hides `errorView` and shows `progressView`, so someone clearly meant the error to be shown inline and then cleared when a login begins. The inline path was just never connected, and the screen exits instead.

Exiting also discards the request. For the certified action, the request carries the token data, certifier and mac from the intent. For the user token action, it carries the user token. Once the activity finishes, the only way to try again is for the other app to send the intent again. A transient failure therefore costs the user a full round trip through another app.

I want `onError` to put the message into the error view, hide the progress view and leave the activity open. A tap on the error view should run the same request again through the retained `loginFragment`. To make that work, the request built in `onCreate` has to outlive that method. I keep it in a new `loginRequest` field, assigned right after the views are looked up, where the local `request` is already final for both actions. The message view becomes a field `errorMessageView`, with the same name as the old local, so that the error can be written from outside `onCreate`.

I put the showing of the error into its own `showError` method rather than inline in `onError`. It has two callers: `onError`, and the restore path in `onCreate` described below. The method sets `errorShown` and `errorMessage`, hides the progress view, sets the text and makes the error view visible. A matching `retryLogin` clears those two fields, swaps the views back and calls `this.loginFragment.login(this.loginRequest)`. The fragment is probably happy to run a second login. Code elsewhere in the program already calls `loginFragment.login` again on an existing activity to retry, so that use is expected. It still has to be checked that the fragment does not refuse a second call once `loginStarted` is set.

Retry does not repeat the session clearing in `onCreate`. That clearing happens only when a stored user id exists and differs from the request's, and only before the first `login(request)`. By the time an error is showing, that session is already gone, and nothing has been stored since, because `onAuthenticated` was not reached. Clearing again would do nothing at best. The matching-user path calls `completeLogin()` straight away and never reaches the fragment, so it cannot produce an error to retry.

For the tap I use a click listener on `errorView` itself rather than a dedicated button. Adding a button would mean a new view id in a layout I am not touching. The whole error area is a large enough target. `retryLogin` checks `errorShown` first, so a second tap queued before the view is hidden does not start two logins side by side.

Rotation is the part the retained fragment makes subtle. `onCreate` runs again and calls `setContentView` again, so the new views are in their layout defaults. The progress view is probably visible and the error view hidden. `loginFragment.loginStarted` is still true, so the whole `if(!this.loginFragment.loginStarted)` block is skipped. Without more work, a failure shown before the rotation would turn into a progress view that never ends. I save `errorShown` and `errorMessage` in `onSaveInstanceState`, under two keys held in private constants. I restore them in a new `else if(savedInstanceState != null)` branch on that block.

The restore belongs in that `else` and nowhere else. If the process died and the fragment was lost, `loginStarted` is false on the new instance. A fresh login then starts, and bringing back an old error over it would be wrong. Only when the retained fragment's login has already run is the saved error still the truth.

I save the boolean separately from the message because `onError` may well receive null. `setText(null)` shows an empty field, which is acceptable. But if I keyed the restore on the message string alone, an error with a null message would disappear on rotation. `onLoginNeeded` also resets both fields, because the fragment calling it means a login is under way and any shown error is stale.

The toast goes, and with it the `Toast` import. The message now has a permanent place on screen, and showing it twice would be noise. Backing out needs no code. Without `finish()`, the system back action finishes the activity as it does for any other. So the one difference a caller sees is that the activity is no longer finishing after a failed login.

Consider a certified-login intent whose mac does not match, followed by `onError("Invalid token")`. Under the present lines, the progress view goes, a toast reads "Invalid token", and `isFinishing()` is true. Under the new lines, `errorMessageView` reads "Invalid token", `errorView` is VISIBLE, `progressView` is GONE, `errorShown` is true and `isFinishing()` is false. A tap on `errorView` sets `errorShown` back to false, swaps the views and hands the same `loginRequest` to the fragment again.

Now rotate in that state. The bundle holds true under "loginErrorShown" and "Invalid token" under "loginErrorMessage". The new `onCreate` finds the retained fragment by the tag "loginTaskFragment", sees `loginStarted` set, takes the new `else` branch and calls `showError("Invalid token")`. The screen comes back as it was. Under the present lines, the activity would already have been finishing, so there is no rotated error state to compare against. Everything before the view setup keeps its current behaviour, including which `IllegalStateException` is thrown for a bad action or missing extras.

A test should pin down several things. After `onError` the activity is not finishing, and the error view is visible with the message text. A click on the error view calls `login` on the fragment with the same request object that `onCreate` built. Recreating the activity with the fragment retained brings the error back. Recreating it with a fresh fragment starts a new login instead. `onLoginNeeded` hides a shown error and clears the saved state. The existing checks, that an unknown action throws `IllegalStateException` and that a mismatched-mac sign-in can be retried through the fragment, should pass unchanged.

@@ -20,7 +20,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.login.LoginFragment;
 import app.bear.reader.common.lorritec.LorriTec;
@@ -32,6 +31,15 @@
     public LoginFragment loginFragment;
     public View progressView;
     public View errorView;
+    public TextView errorMessageView;
+    // The request built from the intent, kept so that a failed login can be run again.
+    public LoginFragment.LoginRequest loginRequest;
+    // Whether the error view is showing, and the message it shows; both survive recreation.
+    public boolean errorShown;
+    public String errorMessage;
+
+    private static final String STATE_ERROR_SHOWN = "loginErrorShown";
+    private static final String STATE_ERROR_MESSAGE = "loginErrorMessage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,11 @@
         this.setContentView(R.layout.login_socranimbl_activity);
         this.progressView = this.findViewById(R.id.login_progress);
         this.errorView = this.findViewById(R.id.login_error);
-        TextView errorMessageView = this.findViewById(R.id.login_error_message);
+        this.errorMessageView = this.findViewById(R.id.login_error_message);
+        this.loginRequest = request;
+        // Tapping the error runs the same request again, so a failure such as a dropped
+        // connection doesn't send the user back to the other app to start over.
+        this.errorView.setOnClickListener(view -> this.retryLogin());
         // The user id saved by an earlier successful login.
         String savedUserId = null;
 
@@ -121,8 +133,23 @@
 
                 this.loginFragment.login(request);
             }
-        }
-
+        } else if(savedInstanceState != null) {
+            // The retained fragment's login already ran. If it failed before the activity was
+            // recreated, show that error again instead of leaving the progress view up forever.
+            // A lost fragment takes the branch above and starts afresh, so a stale error is
+            // never shown over a new login.
+            if(savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                this.showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
     }
 
     @Override
@@ -140,15 +167,41 @@
 
     @Override
     public void onLoginNeeded() {
+        // A login is under way, so any error still on screen no longer applies.
+        this.errorShown = false;
+        this.errorMessage = null;
         this.errorView.setVisibility(View.GONE);
         this.progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String message) {
+        // The error stays on screen until the user taps it to retry or backs out, rather than
+        // closing the activity before the message can be read.
+        this.showError(message);
+    }
+
+    public void showError(String message) {
+        this.errorShown = true;
+        this.errorMessage = message;
         this.progressView.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        this.finish();
+        this.errorMessageView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void retryLogin() {
+        // A second tap queued before the error view is hidden must not start a second login.
+        if(!this.errorShown) {
+            return;
+        }
+
+        // Any old session was already cleared before the first attempt, so only the request
+        // itself is repeated.
+        this.errorShown = false;
+        this.errorMessage = null;
+        this.errorView.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.loginFragment.login(this.loginRequest);
     }
 
     public void completeLogin() {
